The product SN form always cuts typed and scanned serial numbers to 20 characters, and callers have no way to change that. Product lines whose serials run longer lose their tail without notice, both when typed and when scanned. A scanned code that is too long can even be cut down to a prefix that then passes the SN check. Screens that build this handler should be able to choose the maximum SN length they accept. Existing screens must keep exactly today's behaviour, including the 20-character cut, when they choose nothing.

The handler routes four kinds of input by `type`. Type 1 (typed text) and type 2 (scan result) both run the text through `BodyReader.normalize` and then `StringOps.truncate(20, ...)` before writing it into `$snInput`. Types 0 and 3 store their value as it arrives and never truncate. So the limit matters only in two call sites, and there it is a bare literal 20. Nothing a caller passes can change it.

That literal is the gap. The form list creates the handler with type 1, and a picker callback creates it with a caller-chosen kind, so both the typed path and the scan path are bound to 20. A serial of 25 characters typed into the field is stored as its first 20. A scanned code of the same length is cut the same way before `BodyReader.snError` ever sees it. If the cut prefix happens to be well-formed, the error state is cleared and the form accepts a serial that is not the one on the label. Making the limit a per-handler option lets a screen for longer serials pass a larger value. Screens that rely on 20 keep it.

I add a public final `maxLength` field beside the existing ones. I also add a four-argument constructor with the same argument order as the current one plus the limit. The three-argument constructor stays and delegates with a `DEFAULT_MAX_LENGTH` of 20. Every existing `new ProductSnInputHandler(sn, error, 1)`, `(snInput, error, kind)` and `(pickedImage, statusMessage, 3)` therefore compiles unchanged and behaves exactly as before. Both truncation sites then read `this.maxLength` instead of the literal.

The code suggests other ways, and I reject them. A mutable static limit would be shared by every form in the process, so one screen's setting would leak into another. Taking the limit from the scan result or from `BodyReader` would mix the handler's job with validation it only consults. Dropping truncation for scans alone would make the two paths disagree about what a stored SN can look like. A constructor argument keeps the handler immutable, like its other final fields. It fits how callers already build it with a type code.

On edge cases, a limit of zero or below makes no sense for an SN field. It would also hand `StringOps.truncate` a count whose handling I would have to check there. So the new constructor rejects it with an `IllegalArgumentException` that names the bad value. That way a misconfigured screen fails when it builds the handler, not at first keystroke. Types 0 and 3 ignore the field entirely, and the field's doc comment says so. That way nobody expects a Uri or raw typed text to be limited.

The comments have to follow the code. The header says case 1 cuts to 20 characters, which becomes "the configured maximum length, 20 by default". The inline comment in case 1 that names `StringOps.truncate` with 20 is reworded the same way. The constructor javadoc about argument order stays true and covers the new overload as well.

Take the typed text "ABCDEFGHIJKLMNOPQRSTUVWXY", 25 characters, and assume `normalize` leaves it alone, which is probably so for plain capitals. Today type 1 stores "ABCDEFGHIJKLMNOPQRST" and clears the error. A handler built with the three-argument constructor still stores "ABCDEFGHIJKLMNOPQRST". A handler built with maxLength 32 stores all 25 characters. Now take a scan whose contents are the same string. Today `snError` is asked about the 20-character prefix. With maxLength 32 it is asked about the full value, so the error message reflects the real code.

A test should pin down four things. First, the three-argument constructor yields `maxLength == 20` and the same stored strings as before for both types 1 and 2. Second, a larger limit keeps longer input intact on both paths. Third, a smaller limit such as 8 cuts typed and scanned text to 8 characters. Fourth, zero and negative limits throw, while types 0 and 3 store their input untouched whatever the limit is. A scan with null contents must still change neither state.

@@ -1,6 +1,7 @@
 /*
  * Updates an SN form's two states from four kinds of input, chosen by type. Case 0 stores typed
- * text as is. Case 1 normalizes it and cuts it to 20 characters. Case 2 takes a code scan result.
+ * text as is. Case 1 normalizes it and cuts it to the configured maximum length, 20 characters by
+ * default. Case 2 takes a code scan result and applies the same cut.
  * Any other type takes a Uri. Each case writes into $snInput and then clears, sets or blanks
  * $errorMessage.
  */
@@ -12,15 +13,34 @@
     public final int type;
     public final ReviewItem $errorMessage;
     public final ReviewItem $snInput;
+    /**
+     * Longest SN, in characters, that typed text (type 1) and scan results (type 2) keep after
+     * normalization. Types 0 and 3 ignore it.
+     */
+    public final int maxLength;
+
+    public static final int DEFAULT_MAX_LENGTH = 20;
 
     /**
      * The first argument becomes the SN state and the second the error state, in the reverse of
-     * the field order.
+     * the field order. SNs are cut to {@link #DEFAULT_MAX_LENGTH} characters.
      */
     public ProductSnInputHandler(ReviewItem reviewItem, ReviewItem reviewItem2, int i) {
+        this(reviewItem, reviewItem2, i, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Same argument order as above; the last argument replaces the default cut for types 1 and 2
+     * and must be positive.
+     */
+    public ProductSnInputHandler(ReviewItem reviewItem, ReviewItem reviewItem2, int i, int maxLength) {
+        if (maxLength <= 0) {
+            throw new IllegalArgumentException("maxLength must be positive: " + maxLength);
+        }
         this.type = i;
         this.$snInput = reviewItem;
         this.$errorMessage = reviewItem2;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -37,15 +57,16 @@
                 return unit;
             case 1:
                 // The text passes through BodyReader.normalize first and then StringOps.truncate
-                // with 20.
-                reviewItem2.setValue(StringOps.truncate(20, BodyReader.normalize((String) object)));
+                // with maxLength (20 by default).
+                reviewItem2.setValue(StringOps.truncate(this.maxLength, BodyReader.normalize((String) object)));
                 reviewItem.setValue((Object) null);
                 return unit;
             case 2:
                 String str = ((CodeScanResult) object).contents;
                 // A scan with null contents changes neither state.
                 if (str != null) {
-                    String l0 = StringOps.truncate(20, BodyReader.normalize(str));
+                    // Cut to the same maxLength as typed input so both paths store comparable SNs.
+                    String l0 = StringOps.truncate(this.maxLength, BodyReader.normalize(str));
                     reviewItem2.setValue(l0);
                     // A non-null validation result means the scanned text is not a usable SN.
                     if (BodyReader.snError(l0) != null) {
